The TianTian list parser throws away a whole page when a single entry in "con" is malformed. One entry without an "id" or "name", or one that is not an object, leaves the music list and album screens with an empty list even though every other entry was fine. JSON nulls are also read as if they held the text "null", both in the header and in optional item fields. The parser should keep every usable entry in its original order and skip only the broken ones. Fields that are missing or null should count as absent.

Today `parseTTHotData` copies the header keys into the retMap with `cp.has(key)` and `cp.getString(key)`. When rt is "1" it builds the items into a separate `parsed` list, which is only appended to `items` once the whole loop has finished. Each entry is read with `array.getJSONObject(i)` and the required fields with `json.getString("id")` and `json.getString("name")`. Any of these throws when the entry is not an object or a field is missing. The exception escapes to the method-wide catch, so `parsed` is never copied. The Javadoc states this outright: a bad item drops the whole list. The music list and album screens both take their list from this method, so one broken entry on a page blanks the page.

The second weakness is how nulls are read. `has` is true for a key whose value is JSON null. In the org.json that ships with Android, `getString` then coerces that null to the text "null". So a `"logoUrl": null` ends up as a logo URL of "null". A `"des": null` header ends up in the retMap as "null" instead of being absent. Depending on which org.json implementation is in use, `getString` may also refuse a number such as `"rt": 1`. That would abort the parse before rt is even checked.

I want the rule to be per entry. An entry of "con" that is not an object, or whose "id" or "name" is missing or null, is skipped. Every other entry is kept in array order. Optional fields (`logoUrl`, `type`, `sonCount`, `providerCode`, `providerName`) are set only when they are present and non-null. Header keys follow the same rule: a null header value is left out of the retMap.

One alternative is to wrap each loop iteration in its own try/catch and keep `getString`. That would stop one bad entry from killing the others. It would still turn nulls into "null", and it would leave exceptions as the normal path for ordinary gaps in the data. Instead I use `isNull`, which is true for both a missing key and a JSON null, as the single presence test. Values are read with `optString`, which never throws and converts numbers to their text. With reads that cannot fail, the loop no longer needs the `parsed` staging list. Items go straight into `items`, and the declaration of `parsed` goes away.

The method-wide catch still matters. `new JSONObject(jsonStr)` can fail on unparsable text. `getJSONArray("con")` can fail when "con" is present but is not an array or is null. Both cases still give an empty list with whatever header keys were read before, as now. An entry with an empty-string id is not null, so it is kept. That matches what `getString` would have returned, and I don't want to invent a stricter rule the callers never asked for.

Take a page with rt "1" and con `[{"id":"7","name":"A"},{"name":"B"},"x"]`. Today the second entry throws on "id", the catch swallows it, and the list comes back empty while the retMap still holds the header. With the new lines the list holds exactly one item, id "7" and name "A". The second entry lacks an id and the third is not an object, so both are skipped. Second example: a header `{"rt":"1","des":null,"count":"20"}` today yields des mapped to "null" on Android. With the new lines the retMap holds only rt and count.

Callers will notice two differences, both intended. Pages with a few bad entries now return the good ones instead of nothing. JSON-null header and optional values now read as absent instead of the text "null". The method signature and the always-non-null retMap and list stay the same, so both call sites compile and behave as before on clean data. The Javadoc needs rewriting, because its last sentence becomes false.

A test should pin down several cases. A mixed "con" array must keep valid entries in order and drop non-objects and entries without id or name. A null optional field must leave the setter uncalled. A null header value must not appear in the retMap. A numeric rt of 1 must still enable the list. An rt other than "1" must still give an empty list, and unparsable input must still give an empty result.

@@ -17,9 +17,11 @@
     /**
      * Parses one page of a TianTian list (hot songs, hot rank, singers or classified lists).
      * Always returns a result whose retMap and list are non-null: the header keys that are
-     * present ("rt", "des", "perPage", "currentPage", "count", "totalPage") go into the retMap, and
-     * the items of "con" into the list only when rt is "1". An unparsable text gives an empty
-     * result. In each item "id" and "name" are required; a bad item drops the whole list.
+     * present with a non-null value ("rt", "des", "perPage", "currentPage", "count", "totalPage")
+     * go into the retMap as text, and the items of "con" into the list only when rt is "1".
+     * An unparsable text gives an empty result. Entries of "con" that are not objects or whose
+     * "id" or "name" is missing or null are skipped one by one; the other items are kept in
+     * their order. Optional item fields that are missing or null are left unset.
      */
     public static JsonResult<MusicItem> parseTTHotData(String jsonStr) {
         JsonResult<MusicItem> result = new JsonResult<MusicItem>();
@@ -31,36 +33,37 @@
             JSONObject cp = new JSONObject(jsonStr);
             String[] keys = {"rt", "des", "perPage", "currentPage", "count", "totalPage"};
             for (String key : keys) {
-                if (cp.has(key)) {
-                    retMap.put(key, cp.getString(key));
+                if (!cp.isNull(key)) {
+                    retMap.put(key, cp.optString(key));
                 }
             }
             if ("1".equals(retMap.get("rt")) && cp.has("con")) {
-                ArrayList<MusicItem> parsed = new ArrayList<MusicItem>();
                 JSONArray array = cp.getJSONArray("con");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null || json.isNull("id") || json.isNull("name")) {
+                        continue;
+                    }
                     MusicItem item = new MusicItem();
-                    item.setId(json.getString("id"));
-                    item.setName(json.getString("name"));
-                    if (json.has("logoUrl")) {
-                        item.setLogoUrl(json.getString("logoUrl"));
+                    item.setId(json.optString("id"));
+                    item.setName(json.optString("name"));
+                    if (!json.isNull("logoUrl")) {
+                        item.setLogoUrl(json.optString("logoUrl"));
                     }
-                    if (json.has("type")) {
-                        item.setType(json.getString("type"));
+                    if (!json.isNull("type")) {
+                        item.setType(json.optString("type"));
                     }
-                    if (json.has("sonCount")) {
-                        item.setSonCount(json.getString("sonCount"));
+                    if (!json.isNull("sonCount")) {
+                        item.setSonCount(json.optString("sonCount"));
                     }
-                    if (json.has("providerCode")) {
-                        item.setProviderCode(json.getString("providerCode"));
+                    if (!json.isNull("providerCode")) {
+                        item.setProviderCode(json.optString("providerCode"));
                     }
-                    if (json.has("providerName")) {
-                        item.setProviderName(json.getString("providerName"));
+                    if (!json.isNull("providerName")) {
+                        item.setProviderName(json.optString("providerName"));
                     }
-                    parsed.add(item);
+                    items.add(item);
                 }
-                items.addAll(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
